Every style in the name formatter puts the first name in front. A screen that wants surnames to lead, as in "Smith, John", has to assemble the text itself, and then it loses the shared clean-up and initials handling. Let callers ask for any of the five existing styles with the last name leading when they format a customer record. The comma form should apply to every style except the bare initials, which simply swap. A customer with only one usable name must not get a stray comma. Everything that is formatted today must come out exactly as before.

The private formatName cleans both names, derives the two initials, and then each case of the switch except InitialsAbbrev appends a first part, a space and a last part. The only variation between the four spaced styles is whether each part is the whole name or its initial. The position of the parts is fixed inside every case, so no argument a caller can pass makes the last name lead. That is the gap: the style is selectable, the order is not.

The tempting route is to add further values to Type, one for a surname-first full name and perhaps another for a surname-first short form. I don't like it for two reasons. Order is independent of style, so covering all five would double the list. Type values also carry ids, and the order item code resolves a stored state through Type.fromId, where an unknown id falls back to FirstNameLastInitial. A new id would give meaning to a number that currently means the default. A separate Order enum with no ids leaves that mapping alone.

So I want Order with two values, FirstNameFirst and LastNameFirst, and a public formatName that takes it between the type and the customer. The existing two-argument formatName stays and passes FirstNameFirst. The null check on the customer moves into the new method, and since the old one delegates to it, a null customer still gives an empty string through both.

Inside the private method, the four spaced cases become a choice of parts handed to one small joining helper. Without it, each of those cases would need its own branch on the order and its own comma rule, which is four chances to get the empty-name case wrong. For the first-name order the helper returns first part, space, last part, the same characters the cases append today, and the trim at the end of formatName still runs on the result.

Take FullName with "John" and "Smith", assuming the clean-up leaves both untouched. Now the builder receives "John", a space and "Smith", giving "John Smith", and there is no way to get anything else. Afterwards FirstNameFirst gives the same "John Smith", while LastNameFirst gives "Smith, John". With FirstNameLastInitial, and an initial of "S." for Smith, the new order gives "S., John". The period followed by a comma looks a little dense, but it is the honest surname-first form of that style, and dropping the period would make the initial differ from the one in the usual order.

The empty last name is the case that would go wrong with a naive swap. For "John" and "", FullName today appends "John" and a space, and the trim leaves "John". Swapping blindly would produce ", John", and trim does not remove a comma. The helper therefore uses the comma only when both parts contain something other than whitespace, and otherwise falls back to the plain join, so this input gives "John" in either order.

Checking both parts matters as well. The early return catches an empty first name but not one made only of spaces, if the clean-up lets such a value through. In that situation a comma after the surname would dangle; with the check, a first name of one space and "Smith" still ends up as "Smith" under FullName. A truly empty first name keeps returning an empty string even with a last name present. That is documented behaviour, and changing it for one order only would be surprising, so I leave it for both. I also keep the trimming behind the order test, so the first-name path performs no operation on the parts that it doesn't perform today.

InitialsAbbrev needs separate treatment, because it strips the periods and runs the letters together. A comma there would defeat the compact form, so the order only decides which initial is appended first: "JS" for the usual order and "SJ" for the other. With one initial empty, the result is the remaining letter either way.

The three helpers that take plain strings, formatFullName, formatFirstNameWithLastInitial and formatInitials, pass FirstNameFirst explicitly. They are used across orders, the kitchen display and placeholder icons, and none of those should change. I'm also leaving formatMaskedFullName without an order choice, since it picks a style from a permission and widening it is a separate decision. The class comment and the method comment do need to mention the order, since both describe how parts are joined.

A test should pin each of the five styles in both orders for one ordinary name, then the missing last name and the whitespace-only first name with LastNameFirst, checking that no comma appears. It should also compare the two-argument formatName with the new one given FirstNameFirst, including for a null customer. Since TextUtils is an Android class, such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Builds display strings from a first and last name in one of the five styles of
  * NameFormatter.Type. Every public entry point goes through the private formatName. That method
  * cleans both names with LocalizationManager.getSafeString and derives initials with
- * convertToInitial. It then joins the parts for the chosen style and trims the result.
+ * convertToInitial. It then joins the parts for the chosen style in the chosen NameFormatter.Order
+ * and trims the result.
  * formatMaskedFullName chooses the style from the current employee's VIEW_CUSTOMER permission.
  */
 package com.velmeren.Helpers;
@@ -46,21 +47,34 @@
         }
     }
 
+    /**
+     * Which name leads. It combines with every Type. LastNameFirst separates the names with a
+     * comma, except in InitialsAbbrev, where the two initials only swap places.
+     */
+    public enum Order {
+        FirstNameFirst,                 // John Smith  (Default)
+        LastNameFirst                   // Smith, John
+    }
+
     private NameFormatter() { }
 
     public static String formatName(Type type, DBCustomer customer) {
+        return formatName(type, Order.FirstNameFirst, customer);
+    }
+
+    public static String formatName(Type type, Order order, DBCustomer customer) {
         if (customer == null) {
             return "";
         }
-        return formatName(type, customer.firstName, customer.lastName);
+        return formatName(type, order, customer.firstName, customer.lastName);
     }
 
     /**
      * A missing first name yields an empty string even when a last name is present. The final trim
      * removes the separating space when a part is empty; for example, FullName with "John" and ""
-     * gives "John".
+     * gives "John" in either order.
      */
-    private static String formatName(Type type, String firstName, String lastName) {
+    private static String formatName(Type type, Order order, String firstName, String lastName) {
         firstName = LocalizationManager.getSafeString(firstName);
         if (TextUtils.isEmpty(firstName)) {
             return "";
@@ -75,45 +89,50 @@
 
         switch (type) {
             case FullName:
-                name.append(firstName);
-                name.append(" ");
-                name.append(lastName);
+                name.append(joinParts(order, firstName, lastName));
                 break;
             case FirstNameLastInitial:
-                name.append(firstName);
-                name.append(" ");
-                name.append(initialLastName);
+                name.append(joinParts(order, firstName, initialLastName));
                 break;
             case FirstInitialLastName:
-                name.append(initialFirstName);
-                name.append(" ");
-                name.append(lastName);
+                name.append(joinParts(order, initialFirstName, lastName));
                 break;
             case Initials:
-                name.append(initialFirstName);
-                name.append(" ");
-                name.append(initialLastName);
+                name.append(joinParts(order, initialFirstName, initialLastName));
                 break;
             case InitialsAbbrev:
                 // Every period is removed from both initials and no space is added. The result is
-                // the two initials run together, as in the JS form.
-                name.append(initialFirstName.replaceAll("\\.", ""));
-                name.append(initialLastName.replaceAll("\\.", ""));
+                // the two initials run together, as in the JS form, or SJ with the last name first.
+                boolean lastNameFirst = order == Order.LastNameFirst;
+                name.append((lastNameFirst ? initialLastName : initialFirstName).replaceAll("\\.", ""));
+                name.append((lastNameFirst ? initialFirstName : initialLastName).replaceAll("\\.", ""));
                 break;
         }
         return name.toString().trim();
     }
 
+    /**
+     * The comma is only used between two parts that both have text, so a missing last name gives
+     * "John" and not ", John".
+     */
+    private static String joinParts(Order order, String firstPart, String lastPart) {
+        if (order == Order.LastNameFirst
+                && !firstPart.trim().isEmpty() && !lastPart.trim().isEmpty()) {
+            return lastPart.trim() + ", " + firstPart.trim();
+        }
+        return firstPart + " " + lastPart;
+    }
+
     public static String formatFullName(String firstName, String lastName) {
-        return formatName(Type.FullName, firstName, lastName);
+        return formatName(Type.FullName, Order.FirstNameFirst, firstName, lastName);
     }
 
     public static String formatFirstNameWithLastInitial(String firstName, String lastName) {
-        return formatName(Type.FirstNameLastInitial, firstName, lastName);
+        return formatName(Type.FirstNameLastInitial, Order.FirstNameFirst, firstName, lastName);
     }
 
     public static String formatInitials(String firstName, String lastName) {
-        return formatName(Type.InitialsAbbrev, firstName, lastName);
+        return formatName(Type.InitialsAbbrev, Order.FirstNameFirst, firstName, lastName);
     }
 
     /**
